Integer keys are packed least significant byte first before they go to Berkeley DB. Keyed reads work, but range scans do not follow numeric order: 256 sorts before 1, and a find for 100 can miss 256 entirely. Negative numbers fare no better.

I'd like an opt-in way to create the adapter so that Integer keys are stored in an order that matches their numeric value. Then find and findnext can walk integer-keyed files in ascending order. The current layout must stay the default, so existing files and `new BDB()` keep working unchanged.

Today every Integer key passes through prep, which calls i2b. That packs the value into four bytes, least significant first, so 258 becomes {2, 1, 0, 0}. For read, update and delete this is harmless, because they only need the same key to turn into the same bytes each time.

find is different. It opens a cursor and calls getSearchKeyRange, which places the cursor on the smallest stored key that is equal to or greater than the given one. findnext then steps forward with getNext. "Greater" here means greater in the byte order the database sorts by. For a btree opened with its default settings, which these files probably are, that is a comparison of unsigned bytes from the left. Little-endian packing puts the least significant byte first, so that comparison looks at the wrong end of the number.

Take a file holding Integer keys 1, 2 and 256. Under i2b they are stored as {1,0,0,0}, {2,0,0,0} and {0,1,0,0}, which the database orders as 256, 1, 2. A find for 2 returns the record for 2, and the following findnext returns -1 because 2 is last in byte order, even though 256 is larger. A find for 100 looks for the smallest key at or above {100,0,0,0}. Nothing qualifies, so the result is -1, even though 256 is stored. The find comment promises "the next record in key order", but for integers that order is meaningless.

The fix is an encoding whose unsigned byte order agrees with signed numeric order. Writing the int most significant byte first is not enough on its own. -1 would become {0xff,0xff,0xff,0xff} and sort after every positive number. Flipping the sign bit before packing solves that. XOR with Integer.MIN_VALUE maps Integer.MIN_VALUE to all zero bytes, -1 to {0x7f,0xff,0xff,0xff}, 0 to {0x80,0,0,0}, 258 to {0x80,0,1,2} and Integer.MAX_VALUE to all 0xff. Those four-byte strings compared from the left are in exactly the order of the signed values. I'll write this as a second static helper, i2bOrdered, next to i2b. It uses an unsigned shift while filling the array from the end, so no sign bits leak into the higher bytes.

I can't simply change i2b. Every file written so far has its Integer keys in the little-endian layout, and a read on such a file with a differently encoded key would miss every record. So the new encoding is opt-in, and the default must produce byte-for-byte the same keys as today. Existing code only ever constructs the adapter with new BDB(), both in the example program and in the tests, so the no-argument constructor has to keep meaning the old layout.

I'll carry the choice in a final boolean field set by a new constructor, BDB(boolean orderedIntKeys). The no-argument constructor delegates to it with false. A constructor argument rather than a setter is deliberate. The encoding must not change while a database is open or a cursor from find is in flight. Flipping it halfway would make findnext and read disagree about what a key looks like. A final field rules that out.

I'll also add a plain isOrderedIntKeys getter so that code holding the adapter can tell which layout it was built for. That matters because the constructor javadoc warns that a file must always be opened with the setting it was written with.

prep is static today and so cannot see an instance field. I'll make it an instance method. Every caller (read, both keyed writes, delete and find) is itself an instance method calling prep(key) unqualified, so those call sites need no change. Only the Integer branch changes: it unboxes once and picks i2bOrdered or i2b from the field. The byte[] and String branches stay as they are, and so does the IsamException naming an unsupported class. A null key still fails on key.getClass() exactly as before, which is not what this work is about.

Another approach the code hints at is DatabaseConfig, which open already builds, and its support for a custom btree comparator. I am rejecting it for three reasons. A comparator would apply to every key in the file, including byte[] and String keys that this adapter happily mixes in. It would have to be installed identically on every open, or the tree would be corrupted rather than merely missed. And it would push a Java callback into every comparison. Changing the bytes of Integer keys only touches the one key type that has the problem and leaves the stored tree self-consistent under the default comparison.

Redoing the same file-1-2-256 example with ordered keys, the stored bytes are {0x80,0,0,1}, {0x80,0,0,2} and {0x80,0,1,0}, in that order. A find for 100 searches for {0x80,0,0,100}, and the smallest key at or above it is 256's, so its record is copied into the buffer and its length returned. A find for 2 returns 2's record, and findnext then returns 256's record before reporting -1. With the default constructor, the same calls give exactly the results described earlier, because i2b and its output are untouched.

Edge cases worth noting:
- Integer.MIN_VALUE and Integer.MAX_VALUE map to the lowest and highest possible four-byte keys, so scans starting from either end behave.
- Mixing layouts in one file is the real hazard. Opening a little-endian file with ordered keys makes read and delete return -1 for keys that exist. I can only document that, since the file itself records nothing about how its keys were made.
- If a file happens to be a hash database rather than a btree, which is probably not the case here, there is no key order to speak of. getSearchKeyRange then behaves as it does today, regardless of layout.

Beyond the code, three comments need attention. The header comment describes keys going through prep and i2b, so it should mention the ordered layout and what it buys find and findnext. The prep javadoc names i2b as the only Integer path and must mention the alternative. The find javadoc's "next record in key order" should say plainly that for Integer keys this is numeric order only when ordered keys are chosen, with the 256-before-1 example. The findnext javadoc gets a similar sentence, since its results, like find's, depend on the ordering.

Tests should pin down several things:
- With new BDB(), a record created under Integer 258 is still found by read with 258, which guards the default layout.
- With new BDB(true), creating keys 1, 2 and 256 and calling find with 100 returns 256's record length, where the default instance returns -1 for the same sequence.
- A scan over -1, 0 and 1 with ordered keys visits them in that order through find and findnext.
- isOrderedIntKeys reports what the constructor was given.

The existing test that opening a missing file throws IsamException is unaffected, because open does not touch the new field.

@@ -4,6 +4,9 @@
  * method uses the db field it sets. read, create, update and delete act on one key through the
  * Database itself, while find opens a Cursor kept in the it field so that later findnext calls
  * walk on from that position. close releases that cursor before the database.
+ * Integer keys are stored least significant byte first unless the instance is built with ordered
+ * integer keys, in which case they are stored so that the byte order the database sorts by
+ * matches numeric order, letting find and findnext walk Integer keys in ascending order.
  */
 package dk.telneto.bdb;
 
@@ -27,6 +30,34 @@
 
     private Database db;
     private Cursor it;
+    private final boolean orderedIntKeys;
+
+    /**
+     * Creates an adapter that stores Integer keys least significant byte first, the layout used
+     * by files written so far.
+     */
+    public BDB() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that chooses how Integer keys are turned into bytes. With orderedIntKeys
+     * false the layout is the same as the no-argument constructor gives. With orderedIntKeys true
+     * each Integer is stored most significant byte first with the sign bit flipped, so that the
+     * unsigned byte comparison a btree uses by default puts -1 before 0 and 255 before 256. The
+     * two layouts are not interchangeable: a file must always be opened with the setting it was
+     * written with, or keyed lookups will miss.
+     */
+    public BDB(boolean orderedIntKeys) {
+        this.orderedIntKeys = orderedIntKeys;
+    }
+
+    /**
+     * Reports whether Integer keys are stored in numeric sort order.
+     */
+    public boolean isOrderedIntKeys() {
+        return orderedIntKeys;
+    }
 
     /**
      * Packs an int into four bytes, least significant first: 258 gives {2, 1, 0, 0}, because each
@@ -42,17 +73,34 @@
     }
 
     /**
+     * Packs an int into four bytes, most significant first, after flipping the sign bit: 258
+     * gives {0x80, 0, 1, 2} and -1 gives {0x7f, 0xff, 0xff, 0xff}. Compared as unsigned bytes
+     * from the left, the results follow signed numeric order.
+     */
+    private static byte[] i2bOrdered(int i) {
+        int u = i ^ Integer.MIN_VALUE;
+        byte[] bytes = new byte[4];
+        for (int j = 3; j >= 0; j--) {
+            bytes[j] = (byte)u;
+            u >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * Builds the key entry by runtime type: byte arrays are wrapped as they are, Strings use
-     * getBytes with the platform default charset, and Integers go through i2b. Any other type
-     * raises IsamException naming its class.
-     */
-    private static DatabaseEntry prep(Object key) throws IsamException {
+     * getBytes with the platform default charset, and Integers go through i2b, or through
+     * i2bOrdered when the instance was built with ordered integer keys. Any other type raises
+     * IsamException naming its class.
+     */
+    private DatabaseEntry prep(Object key) throws IsamException {
         if (key instanceof byte[]) {
             return new DatabaseEntry((byte[])key);
         } else if (key instanceof String) {
             return new DatabaseEntry(((String)key).getBytes());
         } else if (key instanceof Integer) {
-            return new DatabaseEntry(i2b((Integer)key));
+            int i = (Integer)key;
+            return new DatabaseEntry(orderedIntKeys ? i2bOrdered(i) : i2b(i));
         } else {
             throw new IsamException(key.getClass().getName() + " is not a supported key");
         }
@@ -180,7 +228,9 @@
     /**
      * Only findop 1 is accepted. getSearchKeyRange places the cursor on the smallest key equal to
      * or greater than the given one and copies that value into record, so a missing key can still
-     * yield the next record in key order.
+     * yield the next record in key order. For Integer keys that byte order is numeric order only
+     * when the instance was built with ordered integer keys; with the default layout 256 sorts
+     * before 1.
      */
     public int find(int keyNo, Object key, int findop, byte[] record) throws IsamException {
         if (findop != 1) {
@@ -217,7 +267,8 @@
     /**
      * Moves the cursor from the last find one record forward. find must have been called first,
      * since it is only set there. Returns the record length, or -1 once getNext reports anything
-     * but SUCCESS, such as past the last key.
+     * but SUCCESS, such as past the last key. Integer keys come in ascending numeric order only
+     * with ordered integer keys.
      */
     public int findnext(byte[] record) throws IsamException {
         DatabaseEntry k = new DatabaseEntry();
